The clinic detail tests only follow the easy path. Every detail they open is the same clinic, reached from its home section, and the call check always grants the phone permission. Nothing there says what should happen when the user refuses that permission, or whether a clinic reached through a sub-home calls and books with its own data. Please cover both cases. After a refusal no call may start, and the screen must stay open and still allow booking. A sub-home clinic must call its own number and book under its own id and name. Keep the existing checks.

The helper clinicDetail takes no parameters. It logs in, taps one fixed section on the home and follows ClinicaDetalleActivity from the main activity's queue. Any test that gets its detail through this helper therefore works on the same clinic, and the detail is always opened straight from the home.

The call check has a similar limit. It taps btnLlamar, confirms that CALL_PHONE is the only permission requested, grants it on the shadow app and passes PERMISSION_GRANTED to onRequestPermissionsResult with request code 1000. After that it expects an ACTION_CALL intent. A detail that ignored the grant result and always dialled would pass this check, because the only answer it ever receives is a yes. On a real phone, starting ACTION_CALL without the permission throws a SecurityException, so the refusal is the answer that deserves its own case.

The second gap is about where the clinic comes from. The booking check reads a Clinica from PARAM and compares it with the clinic opened from the home. If the detail somehow used a home clinic's data for one opened through a sub-home, this check would not notice. The sub-home lists probably feed the same detail activity with a section of their own, so the two entry points are worth comparing by what the buttons finally send.

I give clinicDetail an optional subHome name that defaults to null. With null it taps the same home section as today, so existing calls to clinicDetail() compile and behave as before. With a name it taps that section, waits for SubHomeFragment and taps row 0 of recyclerview11. Both branches end in the same follow on main, because both start the detail from that activity. A separate helper for sub-homes would repeat the login and the follow, and the comment about which queue to read would then have to live in two places.

The permission exchange moves into tapCall, which takes the detail and the result to answer with. Copying the exchange into each new test would spread request code 1000 and the permission array over three places, and a copy could easily answer with a code that the activity ignores. A refusal test would then pass for the wrong reason. With one helper, the granted test and the refused test share the same code and the same permission, so the granted test shows that the refusal really reaches the activity's handler. The helper grants the permission on the shadow app only when the result is PERMISSION_GRANTED, since a refusal that also granted it would contradict itself.

Booking gets a small helper too. tapBook taps btnCita and returns the Clinica parsed from the PARAM extra of NuevaCitaActivity, which is exactly what the existing test does inline. The existing comparison of id, name and icon stays where it is and simply reads the returned object.

For the home clinic with a granted permission, the present lines give ACTION_CALL with "tel:+56224445566", and the new lines give the same through tapCall. With PERMISSION_DENIED the present lines have no case at all. The new test expects nextStartedActivity to be null and the detail not to be finishing, and then expects tapBook to return the id "0VS5g00000CLI01". That last step shows that the refusal leaves the screen usable and not merely open.

For the sub-home case, clinicDetail("Mi salud") should produce a detail whose booking carries the id "0VS5g00000CLI02", while clinicDetail() leads to a booking with "0VS5g00000CLI01". The literal id is what pins the right clinic. The title, the booked name and the dialled number are compared with the section that the detail holds, so they check that the buttons agree with that section. They would not catch a wrong number in the section itself, which is a matter for the backend's data and not for this screen. Row 0 of that sub-home is probably a clinic with both a call and a booking button, and if the seed ever changes its order, the id assertion fails clearly.

There is one trap in the refusal test. The result is delivered by hand, so the framework may still regard the first request as pending. A second tap on btnLlamar could then be answered in another way, depending on the Robolectric version. I therefore tap the call button once per test and continue with booking. I also expect that a refusal starts nothing at all, not even a dialler or a settings screen. That still has to be checked against the activity's handler, but it is the plain reading of a refused call.

The tests should pin down three outcomes: a refusal starts nothing and keeps the detail open, booking still works afterwards and finishes it, and a sub-home clinic calls and books as itself. The opening comment of the file lists what the tests cover, so it should mention that the detail's actions are now checked from both the home and a sub-home. No new imports are needed, because PackageManager, Manifest, Gson and the assertions involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen end to end under Robolectric. Each test logs in through the
  * helpers of AppTest, then checks the home sections, banners and next appointments, the sub-home
- * screens, the clinic detail's actions, token renewal on reopening, the bottom tabs and the flags
+ * screens, the clinic detail's actions from the home and from a sub-home, token renewal on
+ * reopening, the bottom tabs and the flags
  * read on resume. Screens are read through their view bindings, and the activities the app starts
  * are read from the shadow's started-activity queues, so each queue entry is consumed once. Rows
  * of lists are tapped by binding a holder by hand through the list's own adapter. Tests that
@@ -101,13 +102,38 @@
 
     private fun SubHomeFragment.names(list: List<Seccion>) = list.map { it.name }
 
-    /** The clinic's detail, opened from its home section. */
-    private fun clinicDetail(): ClinicaDetalleActivity {
+    /**
+     * The clinic's detail, opened from its home section, or from the first row of the sub-home
+     * with the given name.
+     */
+    private fun clinicDetail(subHome: String? = null): ClinicaDetalleActivity {
         // The detail is started from the activity, so it is followed on the activity's own queue
         // and not the application's.
         val (main, home) = home()
-        home.tap("Centro Médico Andes")
+        if (subHome == null) {
+            home.tap("Centro Médico Andes")
+        } else {
+            home.tap(subHome)
+            shown<SubHomeFragment>(main).binding.recyclerview11.tap(0)
+        }
         return follow(ClinicaDetalleActivity::class.java, main)
+    }
+
+    /**
+     * Taps the call button, checks that it asks for CALL_PHONE, and passes the given result to the
+     * activity with the request code the activity checks.
+     */
+    private fun tapCall(detail: ClinicaDetalleActivity, result: Int) {
+        detail.binding.btnLlamar.performClick()
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        detail.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+    }
+
+    /** Taps the booking button and reads back the clinic that the booking screen is given. */
+    private fun tapBook(detail: ClinicaDetalleActivity): Clinica {
+        detail.binding.btnCita.performClick()
+        return Gson().fromJson(assertStarted(NuevaCitaActivity::class.java, detail).getStringExtra("PARAM"), Clinica::class.java)
     }
 
     /**
@@ -284,13 +310,9 @@
         assertEquals("Centro Médico Andes", detail.binding.nombre.text.toString())
         assertTrue(listOf(detail.binding.btnLlamar, detail.binding.btnWhatsApp, detail.binding.btnVideoLlamada, detail.binding.btnCita).all { it.isShown })
 
-        detail.binding.btnLlamar.performClick()
-        // Calling first asks for CALL_PHONE. The test grants it on the shadow app and passes the
-        // result to the activity with the request code the activity checks, and only then is
-        // ACTION_CALL started with the clinic's number.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        detail.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Calling first asks for CALL_PHONE, and only once it is granted is ACTION_CALL started
+        // with the clinic's number.
+        tapCall(detail, PackageManager.PERMISSION_GRANTED)
         val call = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:+56224445566", call.action to call.data.toString())
 
@@ -312,8 +334,7 @@
         assertEquals(SalaEsperaActivity::class.java.name, sala.intent.component!!.className)
         assertEquals("${backend.url}/img/sala-espera-andes.png", sala.intent.getStringExtra("PARAM"))
 
-        detail.binding.btnCita.performClick()
-        val clinica = Gson().fromJson(assertStarted(NuevaCitaActivity::class.java, detail).getStringExtra("PARAM"), Clinica::class.java)
+        val clinica = tapBook(detail)
         assertEquals(listOf("0VS5g00000CLI01", "Centro Médico Andes", "${backend.url}/img/clinica-andes.png"),
             listOf(clinica.id, clinica.name, clinica.brand_icon))
         // Starting a booking also finishes the detail.
@@ -342,6 +363,31 @@
         assertNull(shadowOf(detail).nextStartedActivity)
         answer(Activity.RESULT_OK, 1)
         assertStarted(NuevaCitaActivity::class.java, detail)
+    }
+
+    @Test
+    fun aRefusedCallPermissionStartsNothingAndStillAllowsBooking() {
+        val detail = clinicDetail()
+        tapCall(detail, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        // The refusal only stops the call. Booking works as before and finishes the detail.
+        assertEquals("0VS5g00000CLI01", tapBook(detail).id)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aSubHomesClinicCallsAndBooksAsItself() {
+        val detail = clinicDetail("Mi salud")
+        val seccion = detail.seccion!!
+        assertEquals(seccion.name, detail.binding.nombre.text.toString())
+        tapCall(detail, PackageManager.PERMISSION_GRANTED)
+        val call = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:${seccion.phone_number}", call.action to call.data.toString())
+        // The literal id tells this clinic apart from the one on the home.
+        val clinica = tapBook(detail)
+        assertEquals(listOf("0VS5g00000CLI02", seccion.name), listOf(clinica.id, clinica.name))
+        assertTrue(detail.isFinishing)
     }
 
     @Test
